Screens that show topic search results reorder the reply's rows by hand. They loop over the rows, remove a topic and re-insert it at index 0, add a typed topic at the head, and check the size through two getters that break on a missing result. A reply with no result crashes these paths. Inserting a topic the search already returned shows it twice. Removing from the list inside a for-each over it is fragile.

The reply should be able to count, find, pin, reorder and drop its own rows, change them in place, and handle a missing result. Its Parcel and JSON form must stay as they are.

The bean carries a result, an int code and a message. Its only job beyond holding data is to parcel itself: writeToParcel writes the result as a nested Parcelable, then the code, then the message, and the Parcel constructor reads them back in that order. ResultBean holds a List of LabelBean and parcels it with writeList and readList. Apart from getRows and setRows, it offers no way to work with those rows. RowsBean is a separate nested class with four label fields. The rows list is typed as LabelBean, not RowsBean.

The callers show how the rows are really used. One presenter iterates the rows with a for-each, calls remove on a topic and then add(0, topic) on the same list. The topic search activity adds a bean at index 0, tests getRows().size() == 0 in two places, and passes the list straight to an adapter. The post-topic screen copies all rows into its own list. Every one of these goes through getResult().getRows(), so a reply whose result is null throws before any check runs. The pin-to-top move is written out by hand in more than one place.

The hand-written pinning has two weak spots. Removing from an ArrayList inside a for-each over that same list throws ConcurrentModificationException on the next iteration unless the loop stops right after the change. Whether each caller breaks out in time still has to be checked. The second weak spot is that add(0, bean) never looks for an equal row already in the list. If the search returned "travel" and the user's own "travel" is pinned on top, the list ends up as [travel, …, travel].

So the change belongs in the reply itself. I give ResultBean a small set of row operations and give TopicSearchBean delegating versions that handle a missing result. The operations are: count the rows, tell whether there are none, find the first row a condition accepts, put one label on top without duplicates, move every accepted row to the head in a stable way, and remove every accepted row. Callers can then switch over at their own pace. The existing getters stay exactly as they are, so every line that calls getRows() today still compiles and gets the same list.

The condition needs a type. java.util.function.Predicate would be the obvious choice, but on Android it depends on the API level, and nothing in this file shows which level the app targets. A one-method interface declared in the bean avoids that question. I call it RowMatcher, with matches(LabelBean row). It works with anonymous classes as well as lambdas.

I also considered a helper keyed on a label id or name. That would need to know LabelBean's getters, and I only know that type by name. A matcher lets the caller decide on the fields, so the bean never has to reach into LabelBean at all. Duplicate detection in putOnTop uses LabelBean.equals. If LabelBean does not override equals, this is probably identity, which still stops the same object from being listed twice. With a value-based equals it also merges a typed topic with the one the search returned.

The ordering operations change the list in place rather than replacing it. The activity keeps the list returned by getRows() in a field and hands it to an adapter. If moveToTop built a new list and assigned it to rows, those references would keep the old order, and the adapter would show something different from the reply. So moveToTop splits the rows into accepted and other rows, then clears the original list and refills it. putOnTop and removeMatching remove through an Iterator, which is the legal way to drop elements while walking a list. That needs java.util.Iterator, which is the only new import.

For moveToTop, take rows [A, B, C, D] and a matcher that accepts C and A. The accepted list becomes [A, C] and the others [B, D], so rows becomes [A, C, B, D] and the method returns 2. Accepted rows keep their order among themselves, and so do the rest. When the matcher accepts every row or no row, the order cannot change, so the list is left alone and the method returns the count, either 4 or 0. Today the same result needs a loop that removes and re-inserts each hit. Done that way, the hits would also come out in reverse order, [C, A, B, D], because each later hit lands in front of the earlier one.

For putOnTop, take rows [X, Y] and call it with Y. The iterator removes Y, then Y goes in at index 0, giving [Y, X]. A second call with Y changes nothing. A call with a new Z gives [Z, Y, X]. With the current hand-written add(0, Y), the first call would give [Y, X, Y]. A null label is ignored rather than stored, because a null row would later reach the adapter.

The TopicSearchBean versions are hasRows, getRowCount, putOnTop, moveToTop, findFirst and removeMatching. They answer 0, false or null when result is null. The one exception is putOnTop, which creates an empty ResultBean and a row list so the pinned label can still be shown on an empty reply. That is a deliberate difference: the outer putOnTop fills in a missing result instead of treating it as empty. A matcher of null is treated as accepting nothing, so the other helpers are no-ops for it.

None of this touches what is stored or sent. No field is added, so Gson reads and writes the same JSON, since it works from fields, not getters. The getters I add are not bean properties that Gson would pick up. writeToParcel and the Parcel constructors are unchanged, so the order result, code, message and the writeList encoding of the rows stay the same. After unparcelling, rows is always a fresh ArrayList, which is mutable, so the helpers work on an unparcelled reply too. I note that next to readList. The reverse case is a caller who sets an immutable list through setRows: putOnTop or removeMatching would then throw UnsupportedOperationException. A direct add on that list throws the same way today, so nothing gets worse. RowsBean and the toString output stay untouched.

Some comments have to change. The file header should mention that the reply can now count, look up, pin and reorder its rows. The comment on the rows field should say that the helpers reorder that same list in place. Each helper gets a short Javadoc covering what it returns on an empty or missing list.

A test should pin down a few things. moveToTop must be stable, returning [A, C, B, D] with a count of 2 in the example above. The list object returned by getRows() must be the same before and after a move. putOnTop must leave exactly one equal row at index 0, including when the row was already last. removeMatching must return the number removed and leave the others in order. On a reply whose result is null, getRowCount must be 0, hasRows false and findFirst null, and putOnTop must leave a result whose rows are exactly the pinned label. A parcel round trip after reordering should bring back the rows in the new order, since writeList simply follows the list.

@@ -3,7 +3,9 @@
  * of LabelBean rows. All three levels implement Parcelable so the reply can be passed through an
  * Android Parcel. writeToParcel sends result, code and message in that order, and the Parcel
  * constructor reads them back in the same order through CREATOR. RowsBean carries four label
- * fields and parcels them the same way.
+ * fields and parcels them the same way. Besides plain access, the reply can count, look up, pin
+ * and reorder its rows in place, so screens do not have to splice the row list by hand, and these
+ * helpers treat a missing result as a reply without rows.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicSearchBean implements Parcelable {
@@ -37,6 +40,57 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the reply holds a result with at least one row. A reply without a result counts
+     * as having no rows.
+     */
+    public boolean hasRows() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of rows in the result, or 0 when the reply carries no result.
+     */
+    public int getRowCount() {
+        return result == null ? 0 : result.getRowCount();
+    }
+
+    /**
+     * Puts the label at the head of the rows, see {@link ResultBean#putOnTop(LabelBean)}. A result
+     * is created when the reply has none yet, so a label can be pinned even on an empty search.
+     */
+    public void putOnTop(LabelBean label) {
+        if (label == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.putOnTop(label);
+    }
+
+    /**
+     * Moves every accepted row to the head of the rows, see {@link ResultBean#moveToTop(RowMatcher)}.
+     * Returns how many rows were accepted, 0 when the reply carries no result.
+     */
+    public int moveToTop(RowMatcher matcher) {
+        return result == null ? 0 : result.moveToTop(matcher);
+    }
+
+    /**
+     * First row accepted by the matcher, or null when there is none or the reply has no result.
+     */
+    public LabelBean findFirst(RowMatcher matcher) {
+        return result == null ? null : result.findFirst(matcher);
+    }
+
+    /**
+     * Removes every accepted row and returns how many were removed, 0 when there is no result.
+     */
+    public int removeMatching(RowMatcher matcher) {
+        return result == null ? 0 : result.removeMatching(matcher);
     }
 
     /**
@@ -59,10 +113,19 @@
     private int code;
     private String message;
 
+    /**
+     * Decides whether a row of the search result is wanted; used by the lookup and ordering
+     * helpers of the reply and of {@link ResultBean}.
+     */
+    public interface RowMatcher {
+        boolean matches(LabelBean row);
+    }
+
     public static class ResultBean implements Parcelable {
         /**
          * Typed as LabelBean, and the reading constructor restores it with LabelBean's class
-         * loader.
+         * loader. The helpers below change this list in place, so a list handed out by getRows
+         * keeps showing the current order.
          */
         private List<LabelBean> rows;
 
@@ -72,6 +135,99 @@
 
         public void setRows(List<LabelBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows, 0 when no row list is set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Returns the first row the matcher accepts, or null when no row does, there are no rows
+         * or the matcher is null.
+         */
+        public LabelBean findFirst(RowMatcher matcher) {
+            if (rows == null || matcher == null) {
+                return null;
+            }
+            for (LabelBean row : rows) {
+                if (matcher.matches(row)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the label at index 0. Every row equal to it is taken out first, so the label shows
+         * only once even when the search already returned it. A missing row list is created and a
+         * null label is ignored.
+         */
+        public void putOnTop(LabelBean label) {
+            if (label == null) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<LabelBean>();
+            }
+            Iterator<LabelBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (label.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            rows.add(0, label);
+        }
+
+        /**
+         * Moves every row the matcher accepts to the head of the list. Accepted rows keep their
+         * order among themselves and so do the others. The list is changed in place, not replaced.
+         * Returns the number of accepted rows, 0 when there are no rows or the matcher is null.
+         */
+        public int moveToTop(RowMatcher matcher) {
+            if (rows == null || matcher == null || rows.isEmpty()) {
+                return 0;
+            }
+            List<LabelBean> accepted = new ArrayList<LabelBean>();
+            List<LabelBean> others = new ArrayList<LabelBean>();
+            for (LabelBean row : rows) {
+                if (matcher.matches(row)) {
+                    accepted.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+            if (!accepted.isEmpty() && !others.isEmpty()) {
+                rows.clear();
+                rows.addAll(accepted);
+                rows.addAll(others);
+            }
+            return accepted.size();
+        }
+
+        /**
+         * Removes every row the matcher accepts, keeping the others in order, and returns how many
+         * were removed.
+         */
+        public int removeMatching(RowMatcher matcher) {
+            if (rows == null || matcher == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<LabelBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -191,7 +347,8 @@
 
         protected ResultBean(Parcel in) {
             // A fresh ArrayList is filled, so after a round trip rows is always an ArrayList,
-            // whatever List type was set before writing.
+            // whatever List type was set before writing. That list is mutable, so the ordering
+            // helpers keep working on a reply that came out of a Parcel.
             this.rows = new ArrayList<LabelBean>();
             // LabelBean's class loader lets the Parcel find the element class when it rebuilds
             // each row.
